The hidden "tap five times" counter on the About screen gives confusing feedback. Every tap from the third on shows a new toast saying how many taps remain, but these toasts pile up instead of replacing each other. If someone taps quickly, the remaining count lags behind the real one. A "1 remaining" message can still appear after the fifth tap has already unlocked the feature. Only the current count should be on screen at any moment, and the countdown should disappear as soon as the threshold is reached.

Today `invoke` bumps `tapCount` on every tap unless `dismissed` is set. Once the value is above two and still below five, it formats `messageFormat` with `5 - tapCount.getIntValue()` and calls `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()`. Nothing keeps hold of that toast. When the count reaches five or more, the branch copies the view model's `AboutState` and never looks at any toast that is still pending.

The cause of the problem is that a toast made with `makeText` is handed to the system, which queues it and shows it after the ones already waiting. Take the third and fourth taps made half a second apart. The third tap shows "2 remaining". The fourth tap's "1 remaining" waits until that short toast has run its course, so the user sees a stale number while tapping. A quick fifth tap makes it worse. The state is switched at once, but the "1 remaining" toast is still queued and appears afterwards, telling the user one more tap is needed when none is.

The fix is to remember the toast currently showing the countdown. Before a new one is shown, that toast is cancelled, and it is also cancelled when the threshold branch runs. The wrinkle is lifetime. The click handler builds a fresh `TapCounterAction` on every click, so an instance field would be empty on every call and could never cancel anything. The reference therefore has to live in a private static field. Click handlers run on the main thread, and so do `Toast.show` and `cancel`, so a plain static field with no locking is enough. I will say so next to the field.

A static field holding a toast raises the usual concern about keeping an activity alive. If the user taps three times and leaves the screen, the remembered toast would keep its context reachable until the next countdown tap. To avoid that I will build the toast from `this.context.getApplicationContext()`. A plain text toast does not need an activity context, and the application context outlives every screen anyway. The message string and `LENGTH_SHORT` stay exactly as they are, so the visible text does not change.

I considered and dropped another route: counting taps on a timer and skipping toasts when they come too fast. That would hide information rather than show the current count. Keeping a handle on the last toast is the smallest change that makes the feedback match `tapCount`. I am also leaving the `>= 5` condition and the state write untouched. Later taps still rewrite the state as before, because this task is only about the toast feedback. The cancel call in that branch is harmless on those later taps, since the field is already null after the first cancel.

For edge cases: when `dismissed` is true, nothing is shown and nothing needs cancelling, so that path stays as it is. When the view model is null at the fifth tap, the count still moves and the pending countdown toast is still withdrawn, because the cancel runs before the null check. That seems right, since no further countdown is coming. The cancel helper clears the field before calling `cancel`, so a second call does nothing. The first two taps still show nothing, because the `> 2` check is unchanged. I will update the comment above the toast code, since it now replaces a toast rather than only showing one.

Two examples with the new code. With a starting count of 2, a tap raises it to 3, nothing is remembered yet, and "2 remaining" (formatted from `5 - 3`) is shown and stored. An immediate second tap raises it to 4, cancels the stored toast, and shows "1 remaining" straight away instead of queueing it. A third quick tap raises it to 5, enters the threshold branch, cancels "1 remaining" and updates the state, so no countdown appears after the unlock. Before the change, the same three taps would have shown both countdown toasts one after another, the last one after the unlock.

A test under Robolectric could probably pin this down with its toast shadow. After taps three and four, the latest toast should read the "1" message and the earlier one should be cancelled. After tap five, no countdown toast should remain showing. The static field must be reset between tests, likely by running the unlock path or by a fresh class loader per test.

@@ -25,6 +25,11 @@
     public final Context context;
     public final MutableIntState tapCount;
 
+    // The countdown toast currently queued or on screen. A new action is built for every click,
+    // so the reference has to outlive the instance; it is only read and written from click
+    // handlers on the main thread, which is also where toasts are shown and cancelled.
+    private static Toast remainingToast;
+
     public TapCounterAction(boolean dismissed, AboutViewModel2 viewModel, String messageFormat, Context context, MutableIntState tapCount) {
         this.dismissed = dismissed;
         this.viewModel = viewModel;
@@ -46,6 +51,9 @@
             // The check is at least five, so every later tap also reaches this branch and writes
             // the state again.
             if (tapCount.getIntValue() >= 5) {
+                // The countdown is over, so any "taps remaining" toast still pending would be
+                // stale; withdraw it even if the view model is missing.
+                cancelRemainingToast();
                 AboutViewModel2 viewModel = this.viewModel;
                 // A null view model skips the state update, but the tap has already been counted.
                 if (viewModel != null) {
@@ -54,18 +62,36 @@
                 }
                 unit = Unit.INSTANCE;
             } else {
-                // Show the remaining number of taps
+                // Show the remaining number of taps, replacing any countdown toast that is
+                // still pending so the user always sees the current count.
                 if (tapCount.getIntValue() > 2) {
                     // Example: after the third tap 5 - 3 = 2 remain, and after the fourth, 1. The
                     // first and second taps show no toast.
                     Object[] args = { Integer.valueOf(5 - tapCount.getIntValue()) };
                     String message = String.format(this.messageFormat, Arrays.copyOf(args, args.length));
 
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+                    showRemainingToast(message);
                 }
                 unit = Unit.INSTANCE;
             }
         }
         return unit;
     }
+
+    private void showRemainingToast(String message) {
+        // Cancel the previous countdown toast instead of letting the new one queue behind it.
+        cancelRemainingToast();
+        // The application context keeps the static reference from holding on to a screen.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        remainingToast = toast;
+        toast.show();
+    }
+
+    private static void cancelRemainingToast() {
+        Toast toast = remainingToast;
+        if (toast != null) {
+            remainingToast = null;
+            toast.cancel();
+        }
+    }
 }
